The customer's order list always opens on the install tab. A screen that knows which kind of order the customer cares about, such as the one shown right after submitting a repair order, cannot open the list on that kind. The customer has to find and tap the right tab every time. Callers should be able to say which order type the list opens on: repair, install or conflict. Opening it the way every caller does today, with no type given, must still show install orders. An unrecognised type should also fall back to install.

Today the first load of this activity is driven entirely by initData. After the adapter and presenter exist, it looks up the btnOrderInstall radio button and calls setChecked(true). That fires myOnCheckedChangeListener, which sets orderType to 2, pushes the label through the presenter, shows the progress dialog and calls queryMyOrderTop(2). Nothing in that path looks at how the activity was started, so the starting tab is fixed at install no matter who opens the screen.

The program opens this activity from at least two presenters, MainCustomerPresenter and SubmitOrderPresenter. Both build a plain Intent with only the activity class. The submit flow is the case where the fixed tab hurts most. Right after a customer submits an order, the list should probably show the type they just submitted. Today that only happens when it is an install order.

I want the starting type to come from the launch Intent as an int extra. The presenters already think in the same type codes the listener uses: 1 repair, 2 install, 3 conflict. The field comment on orderType says the same, and the presenter's queryMyOrderTop and setOrderType take that int. Passing a layout id such as R.id.btnOrderRepair instead would tie callers to this screen's XML, so the type code is the better thing to hand over. I'll name the codes with public constants ORDER_TYPE_REPAIR, ORDER_TYPE_INSTALL and ORDER_TYPE_CONFLICT. I'll also add a public EXTRA_ORDER_TYPE key and a static createIntent(Context, int) helper. That way callers don't have to get the key right by hand, and the two existing Intent constructions keep compiling unchanged. That helper is why Context and Intent need importing.

An obvious alternative is to read the extra in initData, assign orderType directly and call queryMyOrderTop myself. I'm rejecting it. The radio group would still show install checked while repair orders load, or I'd have to check a button anyway and then get a second query from the listener. The cleaner route keeps the existing rule that checking a button is what issues the initial load. I only choose which button to check. A small getRadioButtonId(int) maps a type code to its button and returns btnOrderInstall for anything it doesn't recognise. The listener stays the single place that turns a checked button back into orderType, so an invalid code from a caller can never reach the presenter. It always becomes a real type.

The default matters for compatibility. getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_INSTALL) returns 2 when the extra is missing, so both current callers behave exactly as today. Take a plain launch: the new code reads 2 and maps it to btnOrderInstall. The listener then sets orderType to 2 and queries type 2, the same as the present lines. Now take createIntent(context, ORDER_TYPE_REPAIR). Under the present lines the extra would simply be ignored and the query would be type 2. Under the new lines the value 1 maps to btnOrderRepair, setChecked fires the listener, and orderType becomes 1. The label is set for type 1 and queryMyOrderTop(1) runs behind the dialog. A caller passing something like 5 or 0 gets the install tab and a type 2 query, not an unknown type sent to the server.

I'll also switch the three literal assignments in the listener to the new constants. That way the mapping in both directions reads from one set of names and can't drift, for example if getRadioButtonId says repair while the listener still assigns a bare 1 somewhere. The values themselves don't change, so the listener's comment about 2 install, 1 repair, 3 conflict stays true. The class header comment currently says initData checks the install button and the listener sets orderType to 2. That stops being true, so I'll reword it to describe the requested type with install as the fallback. The comment in initData gains a sentence about where the starting type comes from.

One edge case is whether setChecked still triggers the listener when the chosen button is not install. The existing code already depends on setChecked notifying the group's OnCheckedChangeListener, and that holds for any child button of the group. If the layout marked install as checked by default, checking install would be a no-op and the current first load would already be broken. Since the current code works, the layout probably has no default check, but that is worth confirming in the XML. getIntent() is always present for an activity started through an Intent, so no extra guard is needed there.

I'm deliberately not handling onNewIntent or restoring a tab the user switched to before a configuration change. On recreation getIntent() still returns the original launch Intent, so the requested starting type is applied again. That matches how the fixed install tab behaves today. Remembering a later manual switch is a separate concern.

A test should pin down three launches. A plain Intent ends with btnOrderInstall checked and the presenter queried with 2. createIntent with ORDER_TYPE_CONFLICT ends with btnOrderConflict checked, the order type label set for 3 and queryMyOrderTop called with 3 exactly once. An out-of-range value falls back to install and type 2. Pull-to-refresh and load-more after a non-default start should then use the same type, because both handlers read orderType at call time.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's orders in a pull-to-refresh, load-more list filtered by order type, while a
  * presenter does all querying and navigation. onCreate builds the views, then initData creates the
- * adapter and presenter and checks the install radio button. That check fires the radio listener,
- * which sets orderType to 2 and starts the first query behind a progress dialog. Pulling down
+ * adapter and presenter and checks the radio button for the order type asked for in the launch
+ * intent (EXTRA_ORDER_TYPE), falling back to install when none or an unknown one is given. That
+ * check fires the radio listener, which sets orderType to the matching code and starts the first
+ * query behind a progress dialog. Pulling down
  * calls queryMyOrderTop and reaching the end calls queryMyOrderBottom, both with the current
  * orderType. The presenter answers through setItemList, which replaces the list, or addItemList,
  * which appends to it, and item clicks map list positions back to orderList past the spacer
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,6 +53,25 @@
  */
 public class CustomerMyOrdersActivity extends Activity implements IActivity, ICustomerMyOrderView
 {
+	/**启动时指定订单类型的Intent参数**/
+	public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+	/**订单类型：维修**/
+	public static final int ORDER_TYPE_REPAIR = 1;
+	/**订单类型：安装**/
+	public static final int ORDER_TYPE_INSTALL = 2;
+	/**订单类型：纠纷**/
+	public static final int ORDER_TYPE_CONFLICT = 3;
+	
+	/**
+	 * 创建打开指定订单类型列表的Intent
+	 */
+	public static Intent createIntent(Context context, int orderType)
+	{
+		Intent intent = new Intent(context, CustomerMyOrdersActivity.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		return intent;
+	}
+	
 	/**页面标题**/
 	private TextView txtTitle = null;
 	/**页面背景**/
@@ -176,10 +199,33 @@
 		customerMyOrdersPresenter.setImageBG();
 		
 		//设置订单类型单选按钮的选项
-		RadioButton radioButton = (RadioButton)findViewById(R.id.btnOrderInstall);
+		// The caller may ask for a starting type through EXTRA_ORDER_TYPE; without it the install
+		// list opens, as it always has.
+		int initialOrderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_INSTALL);
+		RadioButton radioButton = (RadioButton)findViewById(getRadioButtonId(initialOrderType));
 		// Checking the button fires myOnCheckedChangeListener, and this is what issues the initial
 		// load. No query is made directly in onCreate.
 		radioButton.setChecked(true);
+	}
+	
+	/**
+	 * 根据订单类型找到对应的单选按钮
+	 */
+	private int getRadioButtonId(int orderType)
+	{
+		switch (orderType)
+		{
+		case ORDER_TYPE_REPAIR:
+			return R.id.btnOrderRepair;
+			
+		case ORDER_TYPE_CONFLICT:
+			return R.id.btnOrderConflict;
+			
+		default:
+			// Missing or unknown types fall back to the install list, so the listener never
+			// passes an invalid type to the presenter.
+			return R.id.btnOrderInstall;
+		}
 	}
 	
 	@Override
@@ -287,21 +333,21 @@
 			switch (checkedId)
 			{
 			case R.id.btnOrderInstall:
-				orderType = 2;
+				orderType = ORDER_TYPE_INSTALL;
 				customerMyOrdersPresenter.setOrderType(orderType);
 				CustomerMyOrdersActivity.this.showProgressDialog();
 				customerMyOrdersPresenter.queryMyOrderTop(orderType);
 				break;
 
 			case R.id.btnOrderRepair:
-				orderType = 1;
+				orderType = ORDER_TYPE_REPAIR;
 				customerMyOrdersPresenter.setOrderType(orderType);
 				CustomerMyOrdersActivity.this.showProgressDialog();
 				customerMyOrdersPresenter.queryMyOrderTop(orderType);
 				break;
 				
 			case R.id.btnOrderConflict:
-				orderType = 3;
+				orderType = ORDER_TYPE_CONFLICT;
 				customerMyOrdersPresenter.setOrderType(orderType);
 				CustomerMyOrdersActivity.this.showProgressDialog();
 				customerMyOrdersPresenter.queryMyOrderTop(orderType);
